The start-up tests hand app links straight to EspotManager on a landing screen that is already running. For a link that arrives from outside, they only check that the splash copies it into DEEP_LINK_URL. Nothing checks that a cold start from a link ends on the screen that link names. Nothing checks a plain start outside preview mode either: it should keep a signed-in customer and open Home. A splash opened from a link and then finished or recreated during its delay is also untested. These are the paths users take from emails, notifications and the browser, so they need coverage.

Today the deep-link coverage has two separate halves. appLinksOpenTheirScreens builds a landing activity with startLanding(null) and feeds it each link through EspotManager.handleEspotUrl, then waits for the matching fragment. previewModeEndsOnAPlainStartAndALinkWithoutTokenKeepsItOff starts the splash on homebase://apppage/storelocator, idles two seconds and asserts only that the started intent carries the same string in DEEP_LINK_URL. Only the pdp preview link is ever followed from the splash into a landing screen. For every other link, the test suite never checks that a landing activity built from the splash's intent shows the right screen.

The two halves can each pass while the real cold-start path is broken. The splash could forward the link correctly, and EspotManager could route it correctly on a warm activity, yet the landing activity might read DEEP_LINK_URL at the wrong moment or not at all. The preview test shows the landing screen opening a product from a splash intent, but that case also carries INITIAL_VIEW 2. It does not show the DEEP_LINK_URL route on its own.

The main new piece is a helper that does what the preview test does by hand. It starts the splash on a link, idles the main looper for the splash delay and reads the next started intent. It asserts that the link arrived unchanged in DEEP_LINK_URL and builds the landing activity through started(), which already checks the target class. On top of it sits a per-link assertion that waits for the fragment, like assertLinkOpens does for the warm path. The new test splashLinksOpenTheirScreens runs the same six routable links as appLinksOpenTheirScreens: categorybrowse, categorybrowse/C100, the mixed-case appPage search link, the openlink webview link with its encoded url, storelocator and home. Because the list is the same, a failure in one test and not the other shows which path is at fault.

I leave the unknown page, browserstatic and mailto out of the splash version. Those links do not open a fragment: one is refused, one raises a confirmation dialog and one starts an external intent. Through the splash, the first thing to check would be what the landing screen does with a link it cannot route, and nothing in these tests says what that should be. I don't want to invent an expectation there.

I could have just appended a fragment wait to the previewModeEnds test and stopped there. That would cover one link. I still sharpen that test, though. After the DEEP_LINK_URL check, it now builds the landing activity from the same intent, waits for StoreLocatorFragment and asserts again that the customer is still signed in once the landing screen is up. The earlier loggedIn() check ran before any idling, so it could not catch a sign-out that happens while the landing screen starts.

The new helper does the two-second idle that several tests now write out. The value 2 s appears as Duration.ofSeconds(2) in two tests and as 1900 plus 100 ms in the skip test, while the recreate test idles 1000 ms and then 3 s around it. I name it once as SPLASH_DELAY and add a small idle(Duration) wrapper around shadowOf(Looper.getMainLooper()).idleFor. The skip test's first step becomes SPLASH_DELAY.minusMillis(100), which is still 1900 ms, and its second step stays 100 ms. Its comment about 1900 ms and 100 ms bracketing the delay stays true. The recreate test keeps its literal 1000 ms and 3 s because its comment speaks of 1 s and 3 s, and those spans are chosen around the delay rather than equal to it. The class comment now points at SPLASH_DELAY and explains that app links are driven both ways.

Building the splash intent moves into its own method, so a test can wrap it in an ActivityController. startSplash calls setup().get() and gives back only the activity, but recreation needs the controller. The null-link comment moves with the intent code. startSplash keeps its signature and behaviour, so existing callers still get an ACTION_VIEW intent with data only when a link is given.

That controller is needed for the recreate case with a link. The existing recreate test shows that a splash recreated 1 s into its delay starts the landing screen once and not twice. With a link there is a second thing that can go wrong: the recreated splash must still hold the link and forward it. The new test builds the splash on homebase://apppage/storelocator and idles 1000 ms. It then recreates the activity, idles 3 s, asserts that the one started intent carries the link in DEEP_LINK_URL, and asserts that no second intent follows.

The finish case mirrors the skip test's finished splash, which is left to finish before any idling and is expected never to start anything. With a link, I finish the splash halfway through its delay instead. I idle 1000 ms, call finish(), idle a full SPLASH_DELAY and expect getNextStartedActivity to return null. Today nothing checks that the delayed start is dropped once the splash finishes partway through the delay.

The sign-in side has one missing case. previewModeEnds shows that a plain start signs the customer out when a preview session was left running, but no test shows a plain start leaving an ordinary customer alone. Without that case, a splash that always signed out would pass every test here. The new test sets onBoardingSeen and signedIn, then runs landingFromSplash(null). It asserts preview is off and the customer is still logged in, then waits for HomeFragment. With a null link, the DEEP_LINK_URL check compares null with getStringExtra's null, so it also pins down that a plain start forwards no link.

A plain product link is the last case. The preview test proves the product id comes from the last path segment, but only together with a preview token and a sign-out. The new test signs the customer in and opens homebase://apppage/pdp/100002 through the splash. It expects preview off, the customer still logged in, a ProductDetailFragment and a productId argument of "100002". Using a different id from the preview test's 100001 keeps a hard-coded or leftover id from passing.

Here is the storelocator link end to end. Under the present lines the splash test ends once DEEP_LINK_URL equals "homebase://apppage/storelocator", and nothing builds a landing screen. Under the new lines the same intent builds a HomeBaseLandingActivity, and the test fails unless currentFragment becomes a StoreLocatorFragment within waitUntil's limit. For the webview link "homebase://openlink/webview?url=http%3A%2F%2Fwww.store.example%2Fhelp.html&title=Help", the helper asserts that the percent-encoded string arrives byte for byte in DEEP_LINK_URL. Only then does it wait for FragmentWebView, so an early decode by the splash shows up as a forwarding failure rather than a routing one.

The helpers do not call onBoardingSeen themselves. Each test sets the flag itself, as the existing tests do, so a first-run test could later reuse landingFromSplash and fail on the target-class check in started(). The check asserts that an intent was started, using the link as its message, so a missing start fails with the link's name rather than a NullPointerException. Nothing that existed before loses a check, and every test name and helper other files might use keeps its meaning.

@@ -6,7 +6,9 @@
  * state lives in the HomeBaseApplication shared preferences under on_boarding_shown, and sign-in
  * state goes through AuthenticationManager, so tests set both before starting the splash. Tests
  * that idle the main looper for measured spans expect the splash to start the landing screen two
- * seconds after it starts.
+ * seconds after it starts (SPLASH_DELAY). App links are driven both ways: handed to EspotManager on
+ * a landing activity that is already running, and given to the splash, which must forward them
+ * unchanged in DEEP_LINK_URL to a fresh landing activity that opens the same screen.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -54,6 +56,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the splash waits before it starts the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** Runs the main looper's clock forward, firing whatever falls due on the way. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     /** Frames only as the clock moves: the onboarding's panning never ends, so unpaused frames would never let the looper idle. */
     private static void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -105,12 +115,30 @@
         return new AuthenticationManager(app).isLoggedIn(app);
     }
 
-    private Activity startSplash(String link) {
+    private Intent splashIntent(String link) {
         // A null link gives an ACTION_VIEW intent with no data, which the splash treats as a plain
         // launcher start.
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         intent.setClass(app, SplashActivity.class);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private Activity startSplash(String link) {
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent(link)).setup().get();
+    }
+
+    /**
+     * Starts the splash on a link (null for a plain start), lets its delay run out and builds the
+     * landing activity from the intent it starts. The link must reach that intent unchanged in
+     * DEEP_LINK_URL; callers store the onboarding flag first.
+     */
+    private HomeBaseLandingActivity landingFromSplash(String link) {
+        Activity splash = startSplash(link);
+        idle(SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(link, next);
+        assertEquals(link, next.getStringExtra("DEEP_LINK_URL"));
+        return started(next);
     }
 
     @Test
@@ -148,9 +176,9 @@
         Activity splash = startSplash(null);
         // 1900 ms and then 100 ms bracket the splash's delay: nothing has started at 1.9 s, and an
         // intent is waiting at 2.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(SPLASH_DELAY.minusMillis(100));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNull(shadowOf(left).getNextStartedActivity());
         assertFalse(next.hasExtra(HomeBaseLandingActivity.INITIAL_VIEW));
@@ -164,11 +192,11 @@
         // With the flag stored, the splash heads for the landing screen rather than onboarding.
         onBoardingSeen();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(Duration.ofMillis(1000));
         // Recreated 1 s into the 2 s delay; after 3 s more, the first read finds one start and the
         // second finds none, so the delay must not fire twice.
         splash.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -187,7 +215,7 @@
         assertEquals("ab+cd/%3D", Utils.getTimeWarpToken());
         assertFalse(loggedIn());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(2, next.getIntExtra(HomeBaseLandingActivity.INITIAL_VIEW, 0));
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the landing screen replaces the
@@ -227,9 +255,79 @@
         Activity splash = startSplash("homebase://apppage/storelocator");
         assertFalse(Utils.isTimeWarp());
         assertTrue(loggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(SPLASH_DELAY);
         // The splash forwards the link unchanged in the DEEP_LINK_URL extra.
-        assertEquals("homebase://apppage/storelocator", shadowOf(splash).getNextStartedActivity().getStringExtra("DEEP_LINK_URL"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("homebase://apppage/storelocator", next.getStringExtra("DEEP_LINK_URL"));
+        // The landing screen built from that intent opens the store locator, and the customer is
+        // still signed in once it is up.
+        final HomeBaseLandingActivity landing = started(next);
+        waitUntil("the store locator", () -> currentFragment(landing) instanceof StoreLocatorFragment);
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void plainStartOutsidePreviewKeepsTheCustomerSignedInAndOpensHome() throws Exception {
+        onBoardingSeen();
+        signedIn();
+        // Only a start that ends a preview session signs the customer out; an ordinary start leaves
+        // the remembered customer alone and forwards no link.
+        final HomeBaseLandingActivity landing = landingFromSplash(null);
+        assertFalse(Utils.isTimeWarp());
+        assertTrue(loggedIn());
+        waitUntil("Home", () -> currentFragment(landing) instanceof HomeFragment);
+    }
+
+    @Test
+    public void productLinkThroughTheSplashOpensThatProductSignedIn() throws Exception {
+        onBoardingSeen();
+        signedIn();
+        // Without previewToken the pdp link neither turns preview on nor signs the customer out.
+        final HomeBaseLandingActivity landing = landingFromSplash("homebase://apppage/pdp/100002");
+        assertFalse(Utils.isTimeWarp());
+        assertTrue(loggedIn());
+        waitUntil("the product page", () -> currentFragment(landing) instanceof ProductDetailFragment);
+        assertEquals("100002", currentFragment(landing).getArguments().getString("productId"));
+    }
+
+    /** The links appLinksOpenTheirScreens routes on a running landing screen, from a cold start. */
+    @Test
+    public void splashLinksOpenTheirScreens() {
+        onBoardingSeen();
+        assertSplashLinkOpens("homebase://apppage/categorybrowse", CategoryListerFragment.class);
+        assertSplashLinkOpens("homebase://apppage/categorybrowse/C100", SubCategoryListerFragment.class);
+        assertSplashLinkOpens("homebase://appPage/search/bench", ProductDetailFragment.class);
+        // The encoded url must arrive still encoded, so the splash does not decode it on the way.
+        assertSplashLinkOpens("homebase://openlink/webview?url=http%3A%2F%2Fwww.store.example%2Fhelp.html&title=Help",
+                FragmentWebView.class);
+        assertSplashLinkOpens("homebase://apppage/storelocator", StoreLocatorFragment.class);
+        assertSplashLinkOpens("homebase://apppage/home", HomeFragment.class);
+    }
+
+    /** A link splash recreated within its 2 s still forwards its link, and only once. */
+    @Test
+    public void linkSplashRecreatedWithinItsTwoSecondsForwardsTheLinkOnce() {
+        onBoardingSeen();
+        ActivityController<SplashActivity> splash = Robolectric
+                .buildActivity(SplashActivity.class, splashIntent("homebase://apppage/storelocator")).setup();
+        idle(Duration.ofMillis(1000));
+        splash.recreate();
+        idle(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("homebase://apppage/storelocator", next.getStringExtra("DEEP_LINK_URL"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A link splash finished halfway through its delay starts nothing when the delay ends. */
+    @Test
+    public void linkSplashFinishedWithinItsTwoSecondsStartsNothing() {
+        onBoardingSeen();
+        Activity splash = startSplash("homebase://apppage/storelocator");
+        idle(Duration.ofMillis(1000));
+        splash.finish();
+        idle(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -270,4 +368,10 @@
         // at a user's pace: the screen change's 300 ms transition ends before the next link
         settle(400);
     }
+
+    /** The cold-start twin of assertLinkOpens: through the splash into a fresh landing screen. */
+    private void assertSplashLinkOpens(String url, final Class<?> screen) {
+        final HomeBaseLandingActivity landing = landingFromSplash(url);
+        waitUntil(screen.getSimpleName() + " from the splash on " + url, () -> screen.isInstance(currentFragment(landing)));
+    }
 }
